Every pressed or focused look these selector helpers build uses the same half_transparent overlay. That goes for the bordered background selector, the borderless default selector and the logo frame. Screens whose fill is already light or dark get almost no visible press feedback, and there is no way to ask for a different overlay short of copying the whole builder. Callers should be able to pass the colour resource for the pressed and focused state to each of the three selectors. The current calls should keep producing exactly the drawables they produce now.

Today the three selector builders, getBackGroundDefaultSelector, getDefaultSelector and getLogoDefaultSelector, each create a second GradientDrawable, gd1, for the pressed or focused states. Each fills it with mContext.getResources().getColor(R.color.half_transparent). That resource id is written straight into the body, so the only overlay any caller can get is half_transparent. In a StateListDrawable this entry is the whole visible difference between a resting and a touched view. If a screen's fill is close to that colour, the press barely shows, and the only fix is to copy the builder.

The gap is the missing parameter, so I give each builder a variant that takes the overlay colour as a resource id, pressedFillColorId. It is resolved with getColor in the same way as the other colour ids in this class. The existing signatures stay and simply delegate, passing R.color.half_transparent. The current calls then still build the same drawables with the same state order: pressed plus enabled, enabled plus focused, focused, then the empty catch-all last. The class already takes resource ids for borderColor and fillColorId, so a resource id here matches. A raw colour int would break that pattern and make mixed calls error-prone.

I also weighed adding a single shared private helper that builds the state list from two drawables. The three builders differ in what they do with the stroke, though. getBackGroundDefaultSelector keeps the border on gd1. getDefaultSelector has a zero-width stroke. getLogoDefaultSelector drops the border on gd1 and only adds the overlay states when isClick is true. Folding those into one helper would mean several flags and a larger reshuffle than this feature needs. Keeping each body as it is and only lifting the colour into a parameter keeps the change narrow and easy to check.

For getBackGroundDefaultSelector, the new method is getBackGroundSelector. The name getBackGroundDefaultSelector already carries "Default", so the parameterised form drops that word. Its body is the old body, with the gd1 fill coming from pressedFillColorId. The old body also passed corRadius to gd1 rather than roundRadius. Both hold the same value, so I leave that line alone. The javadoc on the old method still says the pressed copy swaps the fill for half_transparent, and it stays true because that method now passes exactly that id.

For getDefaultSelector and getLogoDefaultSelector, the new forms are overloads with the same names plus the extra int. Java resolves getDefaultSelector(Context) and getDefaultSelector(Context, int) without ambiguity. The logo variant is getLogoDefaultSelector(Context, boolean, int), which also cannot clash with the two-argument form.

There is one edge case. With isClick false, the logo builder never creates gd1, so pressedFillColorId is ignored and only the white, 1 px #666666 frame is added. I state that in the new javadoc so nobody expects a colour to show there. An invalid resource id passed as pressedFillColorId fails in getColor at build time. That is the same way a bad fillColorId fails today, so I add no special handling.

Here is an example. getDefaultSelector(ctx) today gives a transparent rest state and a half_transparent fill with a 3 px radius when pressed. After the change it gives exactly the same, through the delegation. getDefaultSelector(ctx, R.color.someColour) gives the same transparent rest state, with someColour as the pressed and focused fill. getLogoDefaultSelector(ctx, true, id) draws the white bordered frame at rest and a borderless id-coloured overlay with a 5 px radius when pressed. getLogoDefaultSelector(ctx, false, id) draws just the frame.

A test should first check that the original signatures still map pressed and enabled to a drawable filled with half_transparent. It should then check that each new variant maps pressed and enabled, and focused, to the passed colour. The empty state should still map to the unchanged normal drawable. Finally, the logo variant with isClick false should have only the catch-all entry.

@@ -39,6 +39,14 @@
 	 * border but swaps the fill for half_transparent.
 	 */
 	public static StateListDrawable getBackGroundDefaultSelector(Context mContext,int borderWidth,int borderColor,int corRadius,int fillColorId){
+		return getBackGroundSelector(mContext, borderWidth, borderColor, corRadius, fillColorId, R.color.half_transparent);
+	}
+	
+	/**
+	 * Same as getBackGroundDefaultSelector, but the pressed or focused copy is filled with
+	 * pressedFillColorId (a colour resource id) instead of half_transparent.
+	 */
+	public static StateListDrawable getBackGroundSelector(Context mContext,int borderWidth,int borderColor,int corRadius,int fillColorId,int pressedFillColorId){
 	    int strokeWidth = borderWidth; // 边框宽度
 	    int strokeColor = mContext.getResources().getColor(borderColor);
 	    int roundRadius = corRadius; // 圆角半径
@@ -48,7 +56,7 @@
 	    gd.setCornerRadius(roundRadius);
 	    gd.setStroke(strokeWidth, strokeColor);
 	    GradientDrawable gd1 = new GradientDrawable();
-	    gd1.setColor(mContext.getResources().getColor(R.color.half_transparent));
+	    gd1.setColor(mContext.getResources().getColor(pressedFillColorId));
 	    gd1.setCornerRadius(corRadius);
 	    gd1.setStroke(strokeWidth, strokeColor);
 	    StateListDrawable bg = new StateListDrawable();
@@ -83,6 +91,14 @@
 	 * when pressed or focused.
 	 */
 	public static StateListDrawable getDefaultSelector(Context mContext){
+		return getDefaultSelector(mContext, R.color.half_transparent);
+	}
+	
+	/**
+	 * Same as getDefaultSelector, but the pressed or focused fill is pressedFillColorId (a colour
+	 * resource id) instead of half_transparent.
+	 */
+	public static StateListDrawable getDefaultSelector(Context mContext,int pressedFillColorId){
 		int strokeWidth = 0; // 边框宽度
 	    int strokeColor = 0;
 	    float roundRadius = 3; // 圆角半径
@@ -93,7 +109,7 @@
 	    gd.setCornerRadius(roundRadius);
 	    gd.setStroke(strokeWidth, strokeColor);
 	    GradientDrawable gd1 = new GradientDrawable();
-	    gd1.setColor(mContext.getResources().getColor(R.color.half_transparent));
+	    gd1.setColor(mContext.getResources().getColor(pressedFillColorId));
 	    gd1.setCornerRadius(roundRadius);
 	    gd1.setStroke(strokeWidth, strokeColor);
 	    StateListDrawable bg = new StateListDrawable();
@@ -111,6 +127,15 @@
 	 * @return
 	 */
 	public static StateListDrawable getLogoDefaultSelector(Context mContext,boolean isClick){
+		return getLogoDefaultSelector(mContext, isClick, R.color.half_transparent);
+	}
+	
+	/**
+	 * Same as getLogoDefaultSelector, but the pressed or focused overlay is filled with
+	 * pressedFillColorId (a colour resource id) instead of half_transparent. When isClick is false
+	 * no overlay is added, so pressedFillColorId is ignored.
+	 */
+	public static StateListDrawable getLogoDefaultSelector(Context mContext,boolean isClick,int pressedFillColorId){
 		// The logo frame is a 1 px #666666 border with a 5 px radius on a white fill.
 		int strokeWidth = 1; // 边框宽度
 	    int strokeColor = Color.parseColor("#666666");
@@ -125,7 +150,7 @@
 	    // press or focus.
 	    if(isClick){
 	    	GradientDrawable gd1 = new GradientDrawable();
-	    	gd1.setColor(mContext.getResources().getColor(R.color.half_transparent));
+	    	gd1.setColor(mContext.getResources().getColor(pressedFillColorId));
 	    	gd1.setCornerRadius(roundRadius);
 	    	// The pressed overlay drops the border entirely by using a stroke width of 0.
 	    	gd1.setStroke(0, 0);
